The tracker list marks players in a league other than FA with a lock icon, yet pressing the button on a locked row still asks the host to delete that player, exactly as on an FA row. Nothing in the list lets the host say that locked players should stay put, so every screen must check the league itself. The list should offer an opt-in setting to make locked rows non-deletable, with an optional way to hear about presses on them, for example to explain why. The current behaviour stays the default.

Today the adapter wires one click listener onto each row's delete button. It reads the row position from the button's tag and hands it straight to `callback.deletePlayers`. The comment at that spot says so plainly: the position is sent for every row, whichever icon that row shows. The icon choice happens further down in `getView`. When `p.PlayerLeague` is not "FA" (case-insensitive), the row gets `R.drawable.lock_icon`, otherwise `R.drawable.delete`. So the lock is purely decorative. The row looks protected but behaves like every other row.

The missing piece is a way for the host to make the lock mean something. The fragment implements `PlayerTrackerCallback` and builds the adapter with `new PlayerTrackerAdapter(getActivity(), playerList, this)`. Any host that wants locked players protected today has to repeat the league test inside `deletePlayers`. It then has to keep that test in step with the one that picks the icon. The adapter already knows which rows it drew as locked, so it is the natural place to decide.

I can't change the constructor signature or add a method to `PlayerTrackerCallback`. The fragment implements that interface and would stop compiling, and default interface methods aren't something I want to lean on for this Android code. So the feature arrives as setters on the adapter. `setLockedRowsDeletable(boolean)` flips a field that starts as true, so a host that never calls it sees exactly today's behaviour. `setLockedPlayerListener` takes a small new interface, `LockedPlayerListener`, with one method, `onLockedPlayerPressed(int position)`. The host can use it to show a message instead of silently ignoring the press. The listener may be null, and then such presses are simply dropped.

I considered disabling the button on locked rows instead. That would need no listener, but then the host can never react to the press, and a user tapping a lock gets no feedback at all. Routing the press in `onClick` keeps the button live and lets the adapter choose where the press goes. It also leaves recycling simple: the decision is made at click time from the current tag and the current list, the same way the position is already read.

To keep the icon and the click rule from drifting apart, I pull the league test into a private `isLocked(Player)` helper. `getView` then uses it for the icon, and `onClick` uses it for routing. The comment about case-insensitivity moves with the test: "fa" and "FA" are not locked, and any other value, including "", is. A null `PlayerLeague` would throw in the helper just as it throws in `getView` today, so nothing changes there.

In `onClick` the position is now parsed once into an int. If locked rows are not deletable, and the position is within `playerList.size()`, and that player is locked, the listener (when set) gets the position and the method returns without calling `callback.deletePlayers`. In every other case the callback is called with the position, as now. The bounds check matters because the tag is only refreshed in `getView`. If the host shrank the list and a stale row is clicked before the list redraws, `playerList.get(position)` would throw. In that case I fall through to the callback, which is what happens today.

Two examples. Take a list of A with league "FA" and B with league "AL". Pressing row 1 (B) today calls `deletePlayers(1)`. With the new code and the default setting it still calls `deletePlayers(1)`. With `setLockedRowsDeletable(false)` and a listener set, it calls `onLockedPlayerPressed(1)` and not `deletePlayers`. Pressing row 0 (A) calls `deletePlayers(0)` under every setting. A player whose league is "fa" counts as not locked and stays deletable even with the setting off, matching its delete icon.

Changing the setting needs no redraw. Nothing visual depends on it; the icon is driven by the league alone, as before. So the setter doesn't call `notifyDataSetChanged`. A getter `isLockedRowsDeletable` lets a host query the current mode without keeping its own copy.

The anonymous click listener reads `lockedRowsDeletable`, `lockedListener` and `playerList` as outer-class fields at click time, so no final locals are needed. The listener is created once per inflated row, and a later setter call still takes effect for rows that already exist.

Comments have to follow. The file header says pressing the button reports the position to `PlayerTrackerCallback`. That is now true only by default, so I add a sentence on the opt-in mode and where locked presses go. The comment in `onClick` that says the position is sent for every row gets qualified the same way. The interface comment for the new listener says when it fires.

Callers see no difference unless they opt in. The constructor, `getCount`, `getItem`, `getItemId` and `PlayerTrackerCallback` are untouched, so the fragment compiles and behaves as it does now.

A test should pin down a few cases. With the default setting, a press on a locked row reaches `deletePlayers`. With the setting off, a press on a locked row reaches only the listener, and with no listener it reaches nothing. An "FA" or "fa" row reaches `deletePlayers` regardless of the setting. A stale tag beyond the list size still goes to `deletePlayers` rather than throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows tracked players with a delete button on each row; pressing it reports that row's position
- * to PlayerTrackerCallback. The adapter holds the caller's list and never changes it, so the
+ * Shows tracked players with a delete button on each row; by default pressing it reports that
+ * row's position to PlayerTrackerCallback. When locked rows are made non-deletable, a press on a
+ * locked row goes to the LockedPlayerListener instead, if one is set, and the callback is not
+ * called. The adapter holds the caller's list and never changes it, so the
  * callback must remove the player and refresh the list itself. Each row's icon shows a lock for
  * players in a league other than FA and a delete icon for FA players.
  */
@@ -25,11 +27,39 @@
     private ArrayList<Player> playerList;
     private LayoutInflater inflater;
     private PlayerTrackerCallback callback;
+    private boolean lockedRowsDeletable = true;
+    private LockedPlayerListener lockedListener;
 
     public PlayerTrackerAdapter(Context context, ArrayList<Player> player, PlayerTrackerCallback playerCallback) {
         this.inflater = LayoutInflater.from(context);
         this.playerList = player;
         this.callback = playerCallback;
+    }
+
+    /**
+     * Sets whether pressing the button on a locked row (league other than FA) asks the callback to
+     * delete that player. The default is true, which keeps every row deletable.
+     */
+    public void setLockedRowsDeletable(boolean deletable) {
+        this.lockedRowsDeletable = deletable;
+    }
+
+    public boolean isLockedRowsDeletable() {
+        return lockedRowsDeletable;
+    }
+
+    /**
+     * Sets the listener told about presses on locked rows while they are not deletable. It may be
+     * null, in which case such presses are ignored.
+     */
+    public void setLockedPlayerListener(LockedPlayerListener listener) {
+        this.lockedListener = listener;
+    }
+
+    // The match is case-insensitive: "fa" and "FA" are not locked, and any other value, including
+    // "", is.
+    private boolean isLocked(Player p) {
+        return !p.PlayerLeague.equalsIgnoreCase("FA");
     }
 
     @Override
@@ -65,9 +95,16 @@
                 public void onClick(View v) {
 
                     // The tag is set to the position in getView, and reading it at click time
-                    // keeps recycled rows correct. The position is sent for every row, whichever
-                    // icon that row shows.
-                    callback.deletePlayers(Integer.valueOf(v.getTag().toString()));
+                    // keeps recycled rows correct. Unless locked rows are made non-deletable, the
+                    // position is sent for every row, whichever icon that row shows.
+                    int position = Integer.valueOf(v.getTag().toString());
+                    if (!lockedRowsDeletable && position < playerList.size()
+                            && isLocked(playerList.get(position))) {
+                        if (lockedListener != null)
+                            lockedListener.onLockedPlayerPressed(position);
+                        return;
+                    }
+                    callback.deletePlayers(position);
                 }
             });
             convertView.setTag(viewHolder);
@@ -81,9 +118,7 @@
             Player p = playerList.get(position);
             viewHolder.nameTextView.setText(p.PlayerName);
             viewHolder.deleteButton.setTag(position);
-            // The match is case-insensitive: "fa" and "FA" get the delete icon, and any other
-            // value, including "", gets the lock.
-            if (!p.PlayerLeague.equalsIgnoreCase("FA"))
+            if (isLocked(p))
                 viewHolder.imgDeleteIcon.setImageResource(R.drawable.lock_icon);
             else
                 viewHolder.imgDeleteIcon.setImageResource(R.drawable.delete);
@@ -106,4 +141,12 @@
         public void deletePlayers(int position);
     }
 
+    /**
+     * Optionally implemented by the host to hear about presses on locked rows while locked rows
+     * are not deletable, for example to explain why the player cannot be removed.
+     */
+    public interface LockedPlayerListener {
+        public void onLockedPlayerPressed(int position);
+    }
+
 }
